PropertyValue only tags values as colors (902) or floats (901). Codes 900 (decimal int), 903 (string) and 904 (boolean) all have formatting cases in toString, but nothing ever produces them. A plain integer such as a count of 255 prints as "#000000ff". A string or boolean property cannot be built at all: setting stringValue or booleanValue on an existing object changes nothing, because toString follows the final type code. Plain integers, strings and booleans should each print in their own format. The existing int constructor should still mean "ARGB color" so current callers keep their hex output.

The class holds a name, a final type code and four value fields, and toString switches on the type code to decide which field to print. The switch has cases for 900 through 905. Only two public constructors set a type, though: the (String, int) constructor always sets 902, and the (String, float) constructor sets 901. The copy constructor only carries over whatever code its source already had. So the 900, 903 and 904 cases can never be reached through the constructors.

The visible consequences follow from that. Take new PropertyValue("count", 255). Today it prints "count:#000000ff", because 902 runs the int through formatArgbHex. There is no way to make it print "count:255". A caller who wants a string property might build an object with either constructor and then set stringValue. The final type is still 902 or 901, so toString prints the int or float default instead. The int default gives "label:#80000000", since Integer.MIN_VALUE formats to 80000000. The float default gives "label:NaN". The public stringValue and booleanValue fields are effectively write-only as far as formatting is concerned.

The obvious alternative is to change the (String, int) constructor to tag 900, because that matches the order of the codes and makes "int means decimal" the default. I don't want that. The constructor's own comment states that int values print as an ARGB hex color and never as a decimal. Any caller that builds colors today relies on that, and it would silently start printing decimals. The contract of that constructor stays exactly as it is. The decimal path has to be a separate, explicitly named entry point.

Java cannot overload on two constructors that both take (String, int). So the decimal integer needs either a constructor with an extra flag or a static factory. A boolean flag constructor would sit awkwardly next to the new (String, boolean) constructor and invite confusing calls. A named factory, ofInt(String, int), is clearer at the call site and cannot collide with anything. To build it, I add a private constructor that takes only the type code and the name, in the order (int, String). That signature differs from every public one, and being private it cannot confuse outside callers. The factory calls it with 900 and then assigns intValue. Both final fields are assigned in that constructor, so the compiler is satisfied.

Strings and booleans have distinct Java types, so they can get ordinary constructors, (String, String) tagged 903 and (String, boolean) tagged 904. I checked overload resolution against the existing set. A call with a char or short still widens to int and lands on the color constructor as before. A long still widens to float. A null second argument matches only the new String constructor, because the copy constructor takes a single argument. No call that compiles today changes which constructor it picks.

The new constructors follow the pattern of the float constructor: assign the name, assign the type, blank line, assign the one value field. The other fields keep their declared defaults, intValue at Integer.MIN_VALUE, floatValue at NaN, stringValue null and booleanValue false. That matches how the float constructor leaves intValue alone. The copy constructor already copies all six fields, so copies of the new kinds keep their code and value without further work.

With the new lines, the same inputs behave as wanted. PropertyValue.ofInt("count", 255) prints "count:255", and ofInt("count", -1) prints "count:-1" instead of "#ffffffff". new PropertyValue("label", "abc") prints "label:abc". new PropertyValue("flag", true) prints "flag:true". new PropertyValue("tint", 255) still prints "tint:#000000ff". A null string prints "label:null", which is what StringBuilder.append does with a null String. I note that in the constructor's doc so nobody is surprised.

Documentation has to move with the behavior. The type field's comment currently says only that 902 formats the int as a color. I extend it to say what 900, 901, 903 and 904 print, which is what the switch already does. The field comments for intValue, stringValue and booleanValue say which codes print them, so someone reaching for the public fields knows that setting them alone does not change the format. The int constructor's comment keeps its statement about hex output and points to ofInt for decimals.

I leave 905 alone. The switch prints floatValue for it exactly as for 901, and the comment there says so. Nothing here tells me what 905 is meant to distinguish, so inventing a constructor for it would be guessing. The default case that prints "????" also stays, since codes outside 900 to 905 still cannot arise from these constructors. formatArgbHex is untouched.

I considered making the type field non-final or adding setters so callers could retag an object. That would let an object's format change after construction. It would also turn the stable tag into mutable state for every caller, which goes well beyond the gap here. Fixing the tag at construction time, and offering one entry point per format, keeps the existing model of the class.

A test should pin down each reachable code. ofInt with 255 and with -1 should give the decimal strings above. The (String, int) constructor with 255 and -1 should still give "#000000ff" and "#ffffffff". The String constructor with "abc" and with null should give "abc" and "null" after the colon. The boolean constructor with true and false should give "true" and "false". For each new kind, a copy made through the copy constructor should print identically to its source, to confirm the type code travels with it.

One further check belongs in that test: the new objects should report the expected codes through the public type field, 900, 903 and 904. Code that inspects type directly, rather than calling toString, will probably start meeting those values for the first time. Any such code elsewhere in the program still has to be checked to confirm it handles them rather than assuming every int-bearing value is 902.

@@ -9,12 +9,14 @@
      */
     public final String name;
     /**
-     * Type code (900-905) that selects how {@link #toString()} formats the value;
-     * 902 formats the int value as an ARGB hex color.
+     * Type code (900-905) that selects how {@link #toString()} formats the value:
+     * 900 prints the int value as a decimal, 901 prints the float value, 902 formats
+     * the int value as an ARGB hex color, 903 prints the string value and 904 prints
+     * the boolean value.
      */
     public final int type;
     /**
-     * The integer value of the property.
+     * The integer value of the property; printed for type 900 (decimal) and 902 (ARGB hex).
      */
     public int intValue = Integer.MIN_VALUE;
     /**
@@ -22,17 +24,18 @@
      */
     public float floatValue = Float.NaN;
     /**
-     * The string value of the property.
+     * The string value of the property; printed only for type 903.
      */
     public String stringValue = null;
     /**
-     * The boolean value of the property.
+     * The boolean value of the property; printed only for type 904.
      */
     public boolean booleanValue;
 
 
     /**
-     * Int values are tagged 902, so toString prints them as an ARGB hex color, never as a decimal.
+     * Int values passed here are tagged 902, so toString prints them as an ARGB hex color, never
+     * as a decimal. Use {@link #ofInt(String, int)} for an integer that should print as a decimal.
      */
     public PropertyValue(final String key, final int value) {
         this.name = key;
@@ -52,6 +55,32 @@
     }
 
     /**
+     * String values are tagged 903; the int and float fields keep their defaults.
+     *
+     * @param key   Name of the property.
+     * @param value String value, printed as "null" when null.
+     */
+    public PropertyValue(final String key, final String value) {
+        this.name = key;
+        this.type = 903;
+
+        this.stringValue = value;
+    }
+
+    /**
+     * Boolean values are tagged 904; the int and float fields keep their defaults.
+     *
+     * @param key   Name of the property.
+     * @param value Boolean value.
+     */
+    public PropertyValue(final String key, final boolean value) {
+        this.name = key;
+        this.type = 904;
+
+        this.booleanValue = value;
+    }
+
+    /**
      * Copies all fields of the given object.
      *
      * @param obj Object to copy.
@@ -64,6 +93,28 @@
         this.floatValue = obj.floatValue;
         this.stringValue = obj.stringValue;
         this.booleanValue = obj.booleanValue;
+    }
+
+    /**
+     * Sets only the name and type code; the caller fills in the value field.
+     */
+    private PropertyValue(final int type, final String key) {
+        this.name = key;
+        this.type = type;
+    }
+
+    /**
+     * Creates a plain integer property tagged 900, so toString prints the value as a decimal
+     * instead of the ARGB hex color that the (String, int) constructor produces.
+     *
+     * @param key   Name of the property.
+     * @param value Integer value.
+     * @return A new property holding the value.
+     */
+    public static PropertyValue ofInt(final String key, final int value) {
+        PropertyValue p = new PropertyValue(900, key);
+        p.intValue = value;
+        return p;
     }
 
     public static String formatArgbHex(int argb) {
